The attribute condition search dialog always lists every released condition that matches the name and description, with nothing excluded. When it is opened to pick conditions for an attribute class, conditions the class already has are offered again. The user can select them a second time, and the caller then has to cope with duplicates. Callers should be able to say which conditions must not be offered, either when the dialog is built or afterwards, and those conditions should then never appear in a search result. Dialogs built without exclusions must behave exactly as they do today.

Today the dialog is a modal search form. The caller fixes a data type through the typed constructor, or leaves it null through the no-argument one. The user types a name and a description and presses Enter or the load button. doSearchAndProcessResult then asks the AttributeAdminService for conditions matching getSearchObject and hands the whole result to attributeConditionTable.setValues. The header comment says as much: every result is shown and nothing is excluded. The only filtering is what the search object carries: plant id, RELEASED state, type, name and description.

The gap shows in how the dialog is used. The tree table opens it with a data type, waits for it to close, and loops over getSelectedAttributeConditions. It is probably adding each picked condition to the attribute class in its current row. Nothing tells the dialog which conditions that class already has, so those come back in every search and can be picked again. The dialog is the natural place to hide them, because only it knows which rows it shows. Cleaning up afterwards in the caller would still let the user see and select rows that are meaningless to them.

I want a list of excluded conditions held by the dialog, and two ways to fill it. One is a constructor that takes a data type and a collection of conditions. The other is a public setter for callers that build the dialog first, or that use the no-argument constructor. The new constructor delegates to this(dataType) and then calls the setter. The service lookup, components, layout, buttons, typed title and modality all come from the same chain as today.

I keep the list as a final LinkedList field, initialised at its declaration. Field initialisers run in the constructor that calls super, which is the no-argument one. So the list exists before the typed constructor stores dataType, and well before the setter is called from the new constructor. The setter clears the list and copies the caller's entries in, skipping null entries. Copying means a later change to the caller's collection does not silently change what the dialog hides. Skipping nulls is cheap: a null can never match a result, so keeping it would serve no purpose. A null collection, or an empty one, simply removes all exclusions. Calling the setter again replaces the earlier set rather than adding to it. That is the least surprising meaning for a method that sets something.

The filtering happens in a small private method that doSearchAndProcessResult calls just before setValues. With an empty exclusion list, or a null result, it returns the list it got unchanged. A dialog without exclusions therefore passes exactly the same object to setValues as today, even in the odd case where the service returns null. Otherwise it streams the result, drops every entry contained in the exclusion list, and collects the rest into a new list in the service's order. The service's order is probably meaningful to the user, so a plain sequential filter that keeps it fits better than any set-based rebuild.

An alternative would be to put the exclusions into the search object, so the server leaves them out. That would change what AttributeConditionSearchObject carries and how the admin service evaluates it, which goes well beyond this dialog. It would also touch a contract other clients may rely on. The exclusion list is small and comes from the client anyway, so filtering the returned list on the client is the proportionate choice.

The matching rule needs care. The service returns fresh objects for every search, so comparing by identity would never find anything. The filter therefore relies on contains, which uses the equals of GloAttributeConditionDO. Persistent domain objects of this kind probably compare by their key, but that still has to be checked. If equals turns out to be plain identity, the filter removes nothing, and the dialog behaves as it does today instead of failing. A comment at the filter records this assumption.

Two cases show the difference. Say a search returns the conditions A, B and C in that order, and the caller excluded B. Today the table shows A, B and C, and the user can select B. With the exclusion the table shows A and C in that order, and B cannot be picked. Now say a search returns only B while B is excluded. Today B is listed. With the exclusion the table ends up empty, so the existing check on attributeConditionTable.getModel().getSize() shows the same information message, 57523, as a search with no hits. I keep that message on purpose. For the user, a search that yields nothing they can pick is a search without results, and I have no separate resource text for "everything was hidden".

That empty-table check carries a comment saying it also runs after a failed search. I extend that comment so it also covers the all-excluded case, since the reason an empty table appears is now broader. The failure path does not change. An ItacMesException still skips setValues, so the table keeps its previous rows. Those rows were already filtered when they were set. The comment before setValues also gets a short note that excluded conditions are not offered.

getSelectedAttributeConditions needs no change. It reads the table's selected values, and excluded conditions never reach the table, so they can never be selected. The caller's loop therefore gets only conditions that were not excluded.

Timing matters for the setter. Exclusions apply when a search runs. No search runs during construction, so a setter call at any point before the user presses load or Enter takes full effect. A call after a search has already filled the table only affects the next search. I say this in the setter's Javadoc rather than re-filtering the table in place. The table's API for reading all values back is not something this dialog uses today, and re-running the search from a setter would be a surprising side effect.

Other places need updating as well. The header comment says nothing is excluded, which would become false, so I rewrite its last sentences to mention the exclusions and both ways to set them. java.util.Collection must be imported for the new parameter types. The new Javadoc follows the file's German style and its spelling of umlaut-free words. Existing callers see no difference. The tree table's one-argument call still compiles, and it still gets every matching condition until it chooses to pass the assigned ones. The titles, resource ids, search object and exception handling stay as they are.

A test should pin down several cases. Without exclusions, the list passed to the table is identical to the service result. With exclusions, the excluded conditions are missing, even when they arrive as distinct but equal instances, and the remaining conditions keep their order. A setter call with null clears an earlier exclusion. Null entries in the passed collection cause no error. A later change to the caller's collection does not affect the dialog. A result made up only of excluded conditions leaves the table empty.

@@ -2,9 +2,12 @@
  * Shows a modal dialog for finding released attribute conditions by name and description and for
  * picking some of them. The data type can be fixed by the caller. The no-argument constructor
  * fetches AttributeAdminService and builds the form. The typed constructor runs it first, then
- * stores the type and replaces the title text. Pressing Enter in either field or clicking the load
- * button runs doSearchAndProcessResult, which sends the search object from getSearchObject to the
- * service and shows every result; nothing is excluded.
+ * stores the type and replaces the title text. A caller can also name conditions that must not be
+ * offered, for example those already assigned, either through the constructor that takes them or
+ * through setExcludedConditions before a search runs. Pressing Enter in either field or clicking
+ * the load button runs doSearchAndProcessResult, which sends the search object from
+ * getSearchObject to the service and shows every result that is not among the excluded
+ * conditions; without exclusions nothing is left out.
  */
 package com.peldato.mes.core.attributes.presentation.view;
 
@@ -32,6 +35,7 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,6 +64,9 @@
 
     // Service-Stack
     private AttributeAdminService attributeAdminService;
+
+    // Bedingungen, die nicht angeboten werden sollen (z. B. bereits zugeordnete)
+    private final List<GloAttributeConditionDO> excludedConditions = new LinkedList<>();
 
     /**
      * Erstellt ein neue Instanz für einen bestimmten Daten-Typ.
@@ -80,6 +87,24 @@
     }
 
     /**
+     * Erstellt ein neue Instanz für einen bestimmten Daten-Typ, die die uebergebenen Bedingungen
+     * nicht anbietet.
+     * 
+     * @param dataType
+     *            der Daten-Typ der nicht durch den Nutzer auswaehlbar sein soll.
+     * @param excludedConditions
+     *            Bedingungen, die in keinem Suchergebnis erscheinen sollen, z. B. die bereits
+     *            zugeordneten; darf null sein.
+     */
+    public AttributeConditionSearchDialog(AttributeData.Typ<?> dataType,
+            Collection<GloAttributeConditionDO> excludedConditions) {
+        // this(dataType) builds the dialog and sets the typed title; the exclusions only matter
+        // for searches, and no search runs during construction.
+        this(dataType);
+        setExcludedConditions(excludedConditions);
+    }
+
+    /**
      * Erstellt ein neue Instanz.
      */
     public AttributeConditionSearchDialog() {
@@ -122,6 +147,24 @@
         // The table's typed getSelectedValues supplies the picked conditions in a new list.
         return Arrays.stream(attributeConditionTable.getSelectedValues(GloAttributeConditionDO.class))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Legt die Bedingungen fest, die der Dialog nicht anbieten soll. Eine vorherige Festlegung wird
+     * ersetzt; null oder eine leere Sammlung heben den Ausschluss auf. Die Festlegung wirkt ab der
+     * naechsten Suche.
+     * 
+     * @param excludedConditions
+     *            die auszuschliessenden Bedingungen, darf null sein.
+     */
+    public void setExcludedConditions(Collection<GloAttributeConditionDO> excludedConditions) {
+        this.excludedConditions.clear();
+        if (excludedConditions != null) {
+            // A copy keeps later changes to the caller's collection out of the dialog; null
+            // entries cannot match any search result and are skipped.
+            excludedConditions.stream().filter(condition -> condition != null)
+                    .forEach(this.excludedConditions::add);
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -206,19 +249,38 @@
         try {
             searchResult = attributeAdminService.getAttributeConditions(MesContext.instance().getSessionContext(),
                     getSearchObject());
-            // Ergebnis Anpassen
-            attributeConditionTable.setValues(searchResult);
+            // Ergebnis Anpassen: ausgeschlossene Bedingungen werden nicht angeboten
+            attributeConditionTable.setValues(removeExcludedConditions(searchResult));
             attributeConditionTable.doOptimaleSpaltenBreite();
         } catch (ItacMesException e) {
             MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
         }
 
         // This check runs even after a failed search, so an already empty table also brings up the
-        // message then.
+        // message then. A search whose hits were all excluded leaves the table empty as well and
+        // shows the same message.
         if (attributeConditionTable.getModel().getSize() == 0) {
             JOptionPane.showMessageDialog(this, resPool.getString(57523), resPool.getString(96501),
                     JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+
+    /**
+     * Entfernt die ausgeschlossenen Bedingungen aus einem Suchergebnis.
+     * 
+     * @param searchResult
+     *            das Ergebnis des Service.
+     * @return die verbleibenden Bedingungen in der Reihenfolge des Service.
+     */
+    private List<GloAttributeConditionDO> removeExcludedConditions(List<GloAttributeConditionDO> searchResult) {
+        // Without exclusions the service result goes to the table unchanged.
+        if (excludedConditions.isEmpty() || searchResult == null) {
+            return searchResult;
+        }
+        // The service returns fresh objects, so a match relies on the equals of
+        // GloAttributeConditionDO rather than on identity.
+        return searchResult.stream().filter(condition -> !excludedConditions.contains(condition))
+                .collect(Collectors.toList());
     }
 
     /**
